The address used to load another user's profile and follow information has two slashes between the host and the path, while the other follow endpoints have one. A doubled slash is an empty path segment, and a server, proxy or cache may treat it as a different resource. That address should have the same shape as the others. Addresses for the User, Attention and Community endpoints should no longer be able to pick up an empty segment or a misplaced question mark through a typing slip. Every other address must keep its exact present value, including the trailing question mark.

The defect sits in one value. URL_ATTENTION_USER_INFO has "//api/Attention/attention_user?" after the host, where URL_ATTENTION, URL_ATTENTION_LIST and URL_ATTENTION_USER_SHARE right below it have "/api/Attention/" with a single slash. Nothing in the comment above it suggests that the extra slash is intended, and no other address in the places I am touching has it, so I read it as a typing slip.

It matters because an empty path segment is significant in a URL. Many servers collapse repeated slashes, which is probably why the call works at all, but that is a courtesy of the server configuration. A stricter router, a proxy rule matched on the path or a cache keyed by it can all treat the two spellings as different resources. ActionOtherUserInfo appends its parameters straight to this field and sends the result as a GET, so the slip goes out on the wire exactly as typed.

The cause is that each User, Attention and Community address is written out in full, with scheme, host, "/api/", module, action and closing "?" repeated every time. A mistake in any of those parts is still a perfectly good Java string, so nothing objects. Deleting one slash would cure today's symptom and leave the next long literal just as exposed.

So I want the shared part to exist once and the variable part to be checked. API_ROOT holds everything up to and including "/api/", and a private api method takes only a path such as "Attention/attention_user" and returns the finished address with its "?". The bad slash sits between host and "api", which is now inside the root, so that particular slip can no longer happen per endpoint.

Inside the method I split the path on "/" and skip empty segments, writing a separator only between segments that have content. A leading, trailing or doubled slash therefore has one obvious meaning and is quietly corrected. Two other inputs do not have an obvious meaning. A path with no segments would give the bare root plus "?", and a path that already contains "?" would end up with two of them, or with a query in the middle once parameters are appended. I reject both with an IllegalArgumentException that says what is wrong and includes the offending path.

The question mark case is worth checking because the trailing "?" is part of every literal being replaced, so somebody who moves or copies an address is likely to bring it along. Throwing during static initialisation is harsh: the first use of the class fails with an ExceptionInInitializerError. I accept that, since the arguments are fixed strings in this class and not user or server data. Such a mistake shows up on the first request a developer makes, not as an odd response from one rarely opened screen.

Take the other-user address as the first example. Today the field holds the host followed by "//api/Attention/attention_user?", and appending "id=5" gives a path that starts with an empty segment. With api("Attention/attention_user") the segments are "Attention" and "attention_user", the builder goes from the root to "/api/Attention/attention_user", and the closing "?" completes it. Appending "id=5" then gives "/api/Attention/attention_user?id=5" after the host, with one slash everywhere.

A second example has to stay put. URL_COMMUNITY_PRAISE ends in "/api/Community/opera/praise?" now, and api("Community/opera/praise") yields three segments and the same text, character for character. This is why the method accepts any depth instead of a fixed module and action pair: the two opera endpoints have one level more than the rest. If somebody wrote "Community//opera/praise" there, the result would still be the same address.

I apply this to the User, Attention and Community endpoints, twenty-six fields in all. They are the account and social side of the API, and the one faulty address belongs there. The App addresses that sit between them, such as URL_MUSIC_LRC and URL_MODULE_LIST, keep their literals, and so does URL_SHARE_MV, which lives on a different host and could not use this root anyway. Moving the App group over would be a much longer change with no wrong value to show for it.

For callers the fields remain public static String with the same names. They are not final today, so they are not compile-time constants, and nobody can be using them as case labels or annotation values; giving them a computed initial value is source and binary compatible. I leave them non-final, because some other code may assign them and that is a separate question. API_ROOT is final with a literal value, so it is ready before any of the initialisers run, whatever their order. URL_ATTENTION_USER_SHARE and URL_ATTENTION_COMMUNITY_LIST hold the same address today and continue to do so as two independent fields.

The one visible difference is the request path for the other-user call. Before release I would check that the server answers the single-slash form, though the neighbouring Attention endpoints already rely on that shape. I would also confirm that the sign value passed alongside is computed from the parameters and not from the full address. That is probably so, since the call passes it separately from the address and parameters, but it still has to be checked.

A test should go through the public fields, as the method is private. It should pin the full expected text of all twenty-six, so that a mistyped action name is caught as well as a malformed one, and assert that each ends in exactly one "?" and has no "//" after the scheme. The other-user address deserves its own assertion, because it is the only value that is meant to change; the remaining twenty-five should be compared with what they hold now.

@@ -4,6 +4,37 @@
  * APK 接口 URL
  */
 public class ApiURL {
+    //接口根地址，以"/"结尾
+    private static final String API_ROOT = "https://api.host.example/api/";
+
+    /**
+     * 拼接接口地址，结尾带"?"，调用方直接追加参数
+     * 多余的"/"会被忽略，地址中不会出现空的路径段
+     *
+     * @param path 根地址之后的路径，如 Community/opera/praise，不带"?"
+     * @return 完整的接口地址
+     * @throws IllegalArgumentException 路径为空或带有"?"
+     */
+    private static String api(String path) {
+        if (path.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("接口路径不能带\"?\": " + path);
+        }
+        StringBuilder url = new StringBuilder(API_ROOT);
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (url.length() > API_ROOT.length()) {
+                url.append('/');
+            }
+            url.append(segment);
+        }
+        if (url.length() == API_ROOT.length()) {
+            throw new IllegalArgumentException("接口路径为空: " + path);
+        }
+        return url.append('?').toString();
+    }
+
     //时间戳
     public static String URL_TIME = "https://api.host.example/api/timeline?";
     //崩溃日志上传
@@ -17,29 +48,29 @@
     //分享app
     public static String URL_SHARE_APP = "https://m.host.example/app/";
     //登录，action:login
-    public static String URL_LOGIN = "https://api.host.example/api/User/login?";
+    public static String URL_LOGIN = api("User/login");
     //获取用户信息，action:userInfo
-    public static String URL_USER_INFO = "https://api.host.example/api/User/userInfo?";
+    public static String URL_USER_INFO = api("User/userInfo");
     //取消/点亮活跃度，action:activity
-    public static String URL_ACTIVITY = "https://api.host.example/api/User/activity?";
+    public static String URL_ACTIVITY = api("User/activity");
     //意见反馈，action:feedBack
-    public static String URL_FEEDBACK = "https://api.host.example/api/User/feedBack?";
+    public static String URL_FEEDBACK = api("User/feedBack");
     //意见反馈，action:feedbackV2
-    public static String URL_FEEDBACK_V2 = "https://api.host.example/api/User/feedbackV2?";
+    public static String URL_FEEDBACK_V2 = api("User/feedbackV2");
     //收藏/取消收藏，action:favorite
-    public static String URL_FAVORITE = "https://api.host.example/api/User/favorite?";
+    public static String URL_FAVORITE = api("User/favorite");
     //收藏/取消收藏，action:favoriteV2
-    public static String URL_FAVORITE_V2 = "https://api.host.example/api/User/favoriteV2?";
+    public static String URL_FAVORITE_V2 = api("User/favoriteV2");
     //用户上传头像，action:user_image
-    public static String URL_PORTRAIT = "https://api.host.example/api/User/user_image?";
+    public static String URL_PORTRAIT = api("User/user_image");
     //用户及关注信息
-    public static String URL_ATTENTION_USER_INFO = "https://api.host.example//api/Attention/attention_user?";
+    public static String URL_ATTENTION_USER_INFO = api("Attention/attention_user");
     //关注/取消关注，action:attention
-    public static String URL_ATTENTION = "https://api.host.example/api/Attention/attention?";
+    public static String URL_ATTENTION = api("Attention/attention");
     //获取关注人列表
-    public static String URL_ATTENTION_LIST = "https://api.host.example/api/Attention/attention_list?";
+    public static String URL_ATTENTION_LIST = api("Attention/attention_list");
     // 关注用户分享列表
-    public static String URL_ATTENTION_USER_SHARE = "https://api.host.example/api/Attention/attention_user_share?";
+    public static String URL_ATTENTION_USER_SHARE = api("Attention/attention_user_share");
     //分享MV,action:mvShare
     public static String URL_SHARE_MV = "https://log.host.example/api/Webchat/mvShare?";
     //分享歌曲,action:wxShare
@@ -47,19 +78,19 @@
     //分享回调
     public static String URL_SHARE_CALL = "https://api.host.example/api/App/share?";
     //社区帖子分享
-    public static String URL_SHARE_COMMUNITY = "https://api.host.example/api/Community/communityShare?";
+    public static String URL_SHARE_COMMUNITY = api("Community/communityShare");
     //获取发现列表,action:shareList
-    public static String URL_COMMUNITY_LIST = "https://api.host.example/api/Community/shareList?";
+    public static String URL_COMMUNITY_LIST = api("Community/shareList");
     //获取关注发现列表
-    public static String URL_ATTENTION_COMMUNITY_LIST = "https://api.host.example/api/Attention/attention_user_share?";
+    public static String URL_ATTENTION_COMMUNITY_LIST = api("Attention/attention_user_share");
     //获取歌词，action:lyricV2
     public static String URL_MUSIC_LRC = "https://api.host.example/api/App/lyricV2?";
     //朋友
-    public static String URL_MESSAGE_FRIEND = "https://api.host.example/api/User/my_message?";
+    public static String URL_MESSAGE_FRIEND = api("User/my_message");
     //我的
-    public static String URL_MESSAGE_MINE = "https://api.host.example/api/User/new_message?";
+    public static String URL_MESSAGE_MINE = api("User/new_message");
     //官方
-    public static String URL_MESSAGE_OFFICIAL = "https://api.host.example/api/User/news?";
+    public static String URL_MESSAGE_OFFICIAL = api("User/news");
     //电台播放详情,action:radio_detail
     public static String URL_MUSIC_STATION = "https://api.host.example/api/App/radio_detail?";
     //新单曲,action:radioList
@@ -103,25 +134,25 @@
     //搜索,action:search
     public static String URL_BOX_SEARCH = "https://api.host.example/api/Box/search?";
     //上传本地音乐乐库,action:user_song
-    public static String URL_UPLOAD_MUSIC = "https://api.host.example/api/User/user_song?";
+    public static String URL_UPLOAD_MUSIC = api("User/user_song");
     //上传音乐列表,action:show_user_songs
-    public static String URL_UPLOAD_MUSIC_LIST = "https://api.host.example/api/User/show_user_songs?";
+    public static String URL_UPLOAD_MUSIC_LIST = api("User/show_user_songs");
     //删除上传的音乐,action:songDelete
-    public static String URL_UPLOAD_MUSIC_DELETE = "https://api.host.example/api/User/songDelete?";
+    public static String URL_UPLOAD_MUSIC_DELETE = api("User/songDelete");
     //歌单或榜单详情,action:moduleList
     public static String URL_MODULE_LIST = "https://api.host.example/api/App/moduleList?";
     //模块详情,action:extraDetail
     public static String URL_EXTRA_DETAIL = "https://api.host.example/api/App/extraDetail?";
     //帖子点赞
-    public static String URL_COMMUNITY_PRAISE = "https://api.host.example/api/Community/opera/praise?";
+    public static String URL_COMMUNITY_PRAISE = api("Community/opera/praise");
     //收藏
-    public static String URL_COMMUNITY_FAVORITE = "https://api.host.example/api/Community/opera/favorite?";
+    public static String URL_COMMUNITY_FAVORITE = api("Community/opera/favorite");
     //评论
-    public static String URL_COMMUNITY_COMMENT = "https://api.host.example/api/Community/comment?";
+    public static String URL_COMMUNITY_COMMENT = api("Community/comment");
     //评论详情
-    public static String URL_COMMUNITY_COMMENT_LIST = "https://api.host.example/api/Community/commentList?";
+    public static String URL_COMMUNITY_COMMENT_LIST = api("Community/commentList");
     //评论点赞
-    public static String URL_COMMUNITY_COMMENT_PRAISE = "https://api.host.example/api/Community/praise?";
+    public static String URL_COMMUNITY_COMMENT_PRAISE = api("Community/praise");
 
 
 }
